The bridge tests spell out the same steps again and again. Four tests log in a user without VIP by hand with identical arguments. Two tests unpack the next started activity's class name with the same chain of calls. Two tests check, line for line in the same way, that the web view opened at some address.

That makes each test harder to read. It also means that if no activity was started at all, the test dies with a bare NullPointerException rather than a clear failure. These steps should be shared, and a missing start should fail with a readable message. Every existing check must stay.

Several tests in this class need the same small steps, and each one writes them out in full.

The most frequent is logging in an ordinary user. The login state test, the VIP page test, the ad channel test and the VIP refresh test each call the login manager with the name "fan", the token "tk" and an empty, explicitly typed VIP list. Only the name carries meaning in these tests; the token and the empty list are noise. The one call that differs, the "vip" user in the ad channel test, passes a single-entry list, and it should stay visibly different.

The second repeated step reads the class name of the next activity started from a given activity. The login state test and the feedback test both chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside an assertEquals, spread over two lines.

The third is the web view check. The post link test and the inner link test both take `nextFromApp()` and then assert two things: the component class is UniformWebViewActivity, and the `webview_url` extra matches an expected address. These lines are identical apart from the address.

Beyond the noise, all three repeated spots share a weakness. If a bridge starts nothing, the shadow returns null, and the next call to `getComponent()` throws a NullPointerException. Take the post link test with id "55". If `showToast` started no activity, `nextFromApp()` would return null, and the test would stop with an NPE on the class name line. The message says nothing about what was expected. The same holds for the two activity-based class name lookups.

I plan three private helpers next to `nextFromApp`, since that is where the class already keeps its small shared steps. The first logs in a named user with an empty VIP list and the fixed token. The second takes the next activity started from a given activity, asserts it is not null with the message "nothing started", and returns its component class name. The third takes the next activity started from the application context, asserts it is not null with the same message, and then makes the same two assertions the tests make today: the UniformWebViewActivity class name, and the expected `webview_url`.

The null checks sharpen the tests without loosening anything. A run that passes today passes the same way, because the intent was non-null whenever the old chain got as far as comparing the class name. A run that would have crashed with an NPE now fails with a named assertion. This needs one new static import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

I considered folding the web view helper into the VIP page test as well, since that test also reads `webview_url`. I leave it alone. That test reads intents started for a result from an activity, not from the application. It also checks a request code, and it never asserts the component class. Running it through the helper would either add a class assertion the test does not make today or need a second variant. Neither belongs in this cleanup.

I also considered a general login helper that takes the VIP list, so the "vip" line could use it too. That would hide the one place where the list content matters behind the same call shape as the empty case. A helper that names the empty-VIP case, with the "vip" call left written out, keeps the contrast the ad channel test is built around: "1" for an empty list, "0" for one entry.

Here is how the examples read afterwards. In the inner link test, `showMessage` with "http://h5.example/act.html" is followed by one helper call with that address. If the bridge starts the web view, the class and extra comparisons run exactly as before. In the login state test, binding while logged out is checked with assertEquals on LoginStubActivity's name and the helper's result for the activity. Then a single call logs in "fan", after which `isReady`, `getShareUrl` returning "fan" and `getSource` returning "0" are asserted unchanged.

The edge cases are few. The feedback test calls `init(app)` and asserts `nextFromApp()` is null, and that must stay a direct call: routing it through a helper that asserts non-null would invert the check. Only the activity half of that test moves to the class name helper. The VIP refresh test logs in before binding, and its server assertion on `username=fan` depends on the name staying "fan". The helper passes the name straight through, so the request query is the same. The ad channel test keeps its first `getChannel` check before any login, and its explicit "vip" login after the helper call.

The comments above the touched tests still describe what happens. The post link comment says the id becomes the post page address in the web view activity started from the application context, and the web view helper checks exactly that. `Collections` and NewVipInfoModel stay imported, because the "vip" line still uses `singletonList` and the new helper uses `emptyList`. `Intent` stays in use in `nextFromApp` and the helpers. No bridge, contract or expected value changes. Every assertion the tests make today is still made, with the same expected values, plus the not-null guards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Logs in a user whose VIP list is empty. Only the name matters to the tests; the token is
+     * always "tk".
+     */
+    private static void loginWithoutVip(String name) {
+        PPUserAccessManager.login(name, "tk", Collections.<NewVipInfoModel>emptyList());
+    }
+
+    /**
+     * Takes the next activity started from the given activity and returns the class name of its
+     * component. It fails with "nothing started" when no activity was started.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next activity started from the application context and checks that it is the web
+     * view activity opened at url. It fails with "nothing started" when no activity was started.
+     */
+    private void assertWebViewOpened(String url) {
+        Intent intent = nextFromApp();
+        assertNotNull("nothing started", intent);
+        assertEquals(UniformWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("webview_url"));
+    }
+
     @Test
     public void reservationStoredAndFound() {
         SubscribeActions actions = bridge(SubscribeActions.class);
@@ -178,10 +208,9 @@
             public void onProgress(int state) {
             }
         });
-        assertEquals(LoginStubActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        PPUserAccessManager.login("fan", "tk", Collections.<NewVipInfoModel>emptyList());
+        assertEquals(LoginStubActivity.class.getName(), nextStartedClass(activity));
+
+        loginWithoutVip("fan");
         assertTrue(actions.isReady());
         // Once logged in, getShareUrl returns the user name and getSource returns 0.
         assertEquals("fan", actions.getShareUrl());
@@ -193,9 +222,7 @@
         // The id 55 becomes the post page address in the web view activity, which is started from
         // the application context.
         bridge(PageActions.class).showToast(app, "55");
-        Intent intent = nextFromApp();
-        assertEquals(UniformWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("pptvsports://page/post/show/?id=55", intent.getStringExtra("webview_url"));
+        assertWebViewOpened("pptvsports://page/post/show/?id=55");
     }
 
     @Test
@@ -210,7 +237,7 @@
         assertEquals(201, started.requestCode);
         assertEquals(LiveApiUrls.OPEN_DETAIL_URL, started.intent.getStringExtra("webview_url"));
 
-        PPUserAccessManager.login("fan", "tk", Collections.<NewVipInfoModel>emptyList());
+        loginWithoutVip("fan");
         // Logged in, the same call opens the main live url with the section id and the user name
         // in its query string.
         actions.login(activity, "s1", null);
@@ -225,7 +252,7 @@
         // user with one VIP entry.
         ActivityHelper helper = bridge(ActivityHelper.class);
         assertEquals("1", helper.getChannel(app));
-        PPUserAccessManager.login("fan", "tk", Collections.<NewVipInfoModel>emptyList());
+        loginWithoutVip("fan");
         assertEquals("1", helper.getChannel(app));
         PPUserAccessManager.login("vip", "tk", Collections.singletonList(new NewVipInfoModel()));
         assertEquals("0", helper.getChannel(app));
@@ -273,7 +300,7 @@
     public void vipRefreshAnsweredFromServer() throws Exception {
         // The answer has one contents entry, which leads to setExpanded(true) below.
         file("vip-sit.example/vip-web/vip/userInfo.do", "{\"errorcode\":\"0\",\"contents\":[{}]}");
-        PPUserAccessManager.login("fan", "tk", Collections.<NewVipInfoModel>emptyList());
+        loginWithoutVip("fan");
         final boolean[] done = new boolean[1];
         final boolean[] expanded = new boolean[1];
         // bind sends the VIP request for the logged-in user. Either callback ends the wait, but
@@ -301,9 +328,7 @@
         // The http address is passed unchanged to the web view activity, which is started from the
         // application context.
         bridge(MessageDisplay.class).showMessage(app, "http://h5.example/act.html");
-        Intent intent = nextFromApp();
-        assertEquals(UniformWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://h5.example/act.html", intent.getStringExtra("webview_url"));
+        assertWebViewOpened("http://h5.example/act.html");
     }
 
     @Test
@@ -315,8 +340,7 @@
         assertNull(nextFromApp());
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         initializer.init(activity);
-        assertEquals("com.zalnera.bundle.account.activity.NewFeedbackActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.zalnera.bundle.account.activity.NewFeedbackActivity", nextStartedClass(activity));
     }
 
     @Test
